The action label for native ads from this SDK is always "立即查看", even for app-download ads whose real state is known to the SDK. An app that is not yet installed, is halfway downloaded, is waiting to be installed or is already installed all show the same text. The SDK's status-change callback is only logged, so a bound button never updates. App ads should get a label that matches their current download or install state, including the download percentage. Screens that bind the ad should be able to learn when that label changes. Non-app ads keep the current label.

Today getActionText returns the literal "立即查看" for every ad, and its comment says so. The ad object knows far more than that. For app ads, NativeUnifiedADData reports an install or download state through getAppStatus and a percentage through getProgress. The event listener that registerView installs already has an onADStatusChanged callback, which fires when that state moves. At present it only writes "广告状态变化" to the log, so nothing that shows the ad ever hears about the change. The feed code reads the action text through AdSdkDataInterface and puts it on a button. An app-download ad therefore invites the user to "view" something that is really being downloaded, is waiting for installation, or can simply be opened.

The cause has two parts. The label never looks at the ad's state, and no path exists to push a new label out after binding. Fixing only the first part would give a correct label at bind time that then goes stale during a download. So the feature needs a state-aware label, plus a way to tell whoever shows it that it changed.

For the label, I keep the current text as the default and name it once as a constant. It still applies to non-app ads and to any status value this class does not recognise. For app ads I switch on getAppStatus, using the codes the SDK documents for it. 0 is not installed and gives "立即下载". 1 is installed and gives "立即打开". 2 is an older version installed and gives "立即更新". 4 is downloading and gives the progress text. 8 is downloaded and gives "立即安装". 16 is download failed and gives "重新下载". 32 is paused and gives "继续下载". I write these as named private constants instead of bare numbers in the switch. The existing code already compares getAdPatternType with a bare 2 plus a comment, but seven bare codes in a switch would be unreadable. These names are private, so no other file can depend on them.

The downloading case goes through a small helper. It clamps the percentage to 100, and a negative progress drops the number and leaves just "下载中". I don't want a transient odd value from the SDK to print "-1%" or "120%" on a button.

getActionText is currently one of the getters that never touch nativeAd, so it cannot throw when the ad is null. The new version has to read nativeAd, so it first checks for null and falls back to the default label in that case. This keeps that guarantee rather than adding a new one. The app-ad check uses nativeAd.isAppAd directly, the same call isAppAd makes.

To carry changes outward I considered the existing AdInteractiveListener. It is a shared interface that other vendors implement, and the only method this class is known to call on it is onAdClick. Adding a method there would force every other implementation to change. A listener nested in this class keeps the feature local: a single callback that receives this ad and its current label. It has a public setter and a public field, matching how interactiveListener is exposed. Callers that never set it see no difference, and the listener stays null by default.

The listener is fed from two places. First, in registerView, right after bindAdToView I push the current label once. A button bound to a partly downloaded ad then shows the right state immediately, without waiting for the next status event. This runs after the container checks, so the early-return path that posts to the crash reporter never notifies. That fits, because nothing is bound there. Second, onADStatusChanged keeps its existing log line. For app ads it also logs the raw status and progress, which helps when a label looks wrong. Then it pushes the new label. The call inside the anonymous listener resolves to the outer instance's private helper. That helper copies the field to a local before calling it, so a concurrent reset to null cannot cause a null dereference between the check and the call.

destroy now clears the listener before destroying the SDK ad. A feed cell that has been recycled for another item should not receive labels for an ad that is gone. destroy already tolerates a null nativeAd, and clearing a field does not change that.

Threading follows what exists. The status callback comes from the SDK, probably on the main thread like the click callback, which already calls deleteNotificationChannels and creates a Handler on the current looper. The notification from registerView runs on whatever thread binds views, which is the UI thread. So a listener that sets text on a button directly is fine, and I add no posting of my own.

Some things stay exactly as they are. The click path is unchanged: statistics, the interactive listener, channel cleanup and the task log. So are the layout decision in getResponseAdType, the clickable-view list, the video binding and the static deleteNotificationChannels that the banner, feeds, splash and video sessions call with their notification managers. The constructor signature that the native session uses is untouched.

Some concrete values. Take an app ad with getAppStatus 4 and getProgress 37. Today getActionText returns "立即查看"; afterwards it returns "下载中 37%". If the SDK then reports status 8, the listener receives "立即安装" from onADStatusChanged, where today only the log line appears. A non-app image ad returns "立即查看" both before and after. An app ad reporting an unfamiliar status such as 64 also falls back to "立即查看", so unknown states degrade to today's behaviour rather than to an empty or misleading label.

Callers will notice that getActionText is no longer constant for app ads. Anything that cached the label at bind time will now see a more accurate first value, but it only stays current if it sets the new listener. I also update the class header comment so it mentions the state-dependent label and the way to follow it. I rewrite the getActionText comment, because "the same fixed label for every ad" would become false.

A test should use a mocked NativeUnifiedADData. It should check that a non-app ad returns "立即查看" whatever getAppStatus says, and that each of the seven documented codes maps to its label. It should check that progress 37 formats as "下载中 37%", that -1 gives "下载中" and that 150 clamps to 100. It should check that a null nativeAd still returns the default label without throwing. For the listener, registerView on a NativeAdContainer should deliver exactly one callback carrying the current label. Invoking the captured event listener's onADStatusChanged should deliver another. After destroy, a further status change should deliver nothing.

@@ -4,7 +4,10 @@
  * construction supplies the request type, vendor, ids and extras that drive the layout choice and
  * the click statistics. Callers bind the ad with registerView, which needs a NativeAdContainer,
  * either as the view itself or as a child with the ad container id. renderVideo then attaches a
- * media view for video ads. Clicks trigger the delayed notification-channel cleanup in
+ * media view for video ads. For app ads the action label follows the download or install state
+ * the SDK reports, and a listener set on this object hears each time that label changes, both
+ * when the ad is bound and on every SDK status change. Clicks trigger the delayed
+ * notification-channel cleanup in
  * deleteNotificationChannels, which the banner and feeds sessions also call.
  */
 package com.ad.vendor.gdt;
@@ -46,6 +49,22 @@
  */
 public class GDTAdSdkData implements AdSdkDataInterface {
     public static final String TAG = "SDKAdLoader_GDT";
+
+    /**
+     * App status codes reported by NativeUnifiedADData.getAppStatus() for app ads.
+     */
+    private static final int APP_STATUS_NOT_INSTALLED = 0;
+    private static final int APP_STATUS_INSTALLED = 1;
+    private static final int APP_STATUS_NEED_UPDATE = 2;
+    private static final int APP_STATUS_DOWNLOADING = 4;
+    private static final int APP_STATUS_DOWNLOADED = 8;
+    private static final int APP_STATUS_DOWNLOAD_FAILED = 16;
+    private static final int APP_STATUS_DOWNLOAD_PAUSED = 32;
+
+    /**
+     * Label for non-app ads and for app statuses this class does not recognise.
+     */
+    private static final String DEFAULT_ACTION_TEXT = "立即查看";
     /**
      * Most getters call this without a null check, so it must be set for anything other than
      * destroy and onResume.
@@ -57,6 +76,23 @@
      */
     public AdInteractiveListener interactiveListener;
     public SDKAdLoader.SdkAdRequestWrapper requestWrapper;
+
+    /**
+     * Receives the current action label when the ad is bound and whenever the SDK reports a
+     * status change, so a bound button can be refreshed without polling.
+     */
+    public interface ActionTextListener {
+        void onActionTextChanged(GDTAdSdkData data, String actionText);
+    }
+
+    /**
+     * Set through setActionTextListener and may stay null; cleared by destroy.
+     */
+    public ActionTextListener actionTextListener;
+
+    public void setActionTextListener(ActionTextListener listener) {
+        actionTextListener = listener;
+    }
 
     public Context context;
     /**
@@ -117,15 +153,54 @@
     }
 
     /**
-     * Returns the same fixed label for every ad, whatever the ad itself offers.
+     * Non-app ads, a missing ad and unrecognised app statuses get the default label; app ads get
+     * a label matching their download or install state, with the percentage while downloading.
      */
     @Override
     public String getActionText() {
-        return "立即查看";
+        if (nativeAd == null || !nativeAd.isAppAd()) {
+            return DEFAULT_ACTION_TEXT;
+        }
+        switch (nativeAd.getAppStatus()) {
+            case APP_STATUS_NOT_INSTALLED:
+                return "立即下载";
+            case APP_STATUS_INSTALLED:
+                return "立即打开";
+            case APP_STATUS_NEED_UPDATE:
+                return "立即更新";
+            case APP_STATUS_DOWNLOADING:
+                return formatProgress(nativeAd.getProgress());
+            case APP_STATUS_DOWNLOADED:
+                return "立即安装";
+            case APP_STATUS_DOWNLOAD_FAILED:
+                return "重新下载";
+            case APP_STATUS_DOWNLOAD_PAUSED:
+                return "继续下载";
+            default:
+                return DEFAULT_ACTION_TEXT;
+        }
+    }
+
+    /**
+     * Clamps the percentage to 100 and drops it when the SDK reports a negative value.
+     */
+    private static String formatProgress(int progress) {
+        if (progress < 0) {
+            return "下载中";
+        }
+        return "下载中 " + Math.min(progress, 100) + "%";
+    }
+
+    private void notifyActionTextChanged() {
+        final ActionTextListener listener = actionTextListener;
+        if (listener != null) {
+            listener.onActionTextChanged(this, getActionText());
+        }
     }
 
     @Override
     public void destroy() {
+        actionTextListener = null;
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -247,6 +322,8 @@
         }
         Logger.debug(TAG, "onExpose===mADData==adPatternType==" + nativeAd.getAdPatternType());
         nativeAd.bindAdToView(context, (NativeAdContainer) view, null, clickableViews);
+        // Push the label once at bind time so a partly downloaded app ad shows its real state.
+        notifyActionTextChanged();
 
 
         // The listener is set after binding and is replaced on each registerView call. Its click
@@ -293,7 +370,11 @@
             @Override
             public void onADStatusChanged() {
                 Logger.debug(TAG, "广告状态变化");
-
+                if (isAppAd()) {
+                    Logger.debug(TAG, "app status " + nativeAd.getAppStatus() + " progress "
+                            + nativeAd.getProgress());
+                }
+                notifyActionTextChanged();
             }
         });
     }
